The eyedropper test covers only the far corner of the canvas. It picks at (599,799) and then at (600,800), where both coordinates are out of range. A bounds check that rejects a point only when both coordinates are out, or that gets the lower edge wrong, would still pass. I'd like the test to also cover the first pixel and points that are beyond the canvas in only one direction, such as (600,799) or (0,800), so that any of these slips shows up.

The current eyedropper test fills the blank layer red with `fillLayer`, sets the colour to blue and selects `toolSpoit`. It then taps (599,799) and expects red. After setting blue again, it taps (600,800) and expects blue to stay. Those are the only two points it tries.

(600,800) is beyond the 600 by 800 canvas on both axes at once. So the test cannot tell a correct bounds check from one that joins the two axis checks wrongly. Take a check that treats a point as outside only when x and y are both out of range. It rejects (600,800) and accepts (599,799), so the test passes. Yet it would try to read column 600 when the tap is at (600,799). Depending on how the pixel is fetched, that either throws or picks up a wrong colour instead of leaving the current one alone.

The lower edge has the same gap. Nothing checks that (0,0) counts as inside. A check written as x > 0 instead of x >= 0 would drop the whole first column, and nothing would fail.

I want one more test next to the existing one. It fills red, selects the eyedropper and expects red at (0,0). It then expects blue to survive at (600,799), (599,800), (600,0) and (0,800). In each of those four points exactly one coordinate is beyond the canvas, on either side of the other coordinate's range. Negative coordinates are tempting as the mirror of (600,800). But I don't know how `AppDriver.drag` routes a touch at a negative view position, and it may never reach the canvas view. So I keep to points the existing test already shows reach it, meaning view positions that map one to one onto canvas pixels.

Each probe currently takes three lines: set blue, drag, read `currentColor`. Seven probes would repeat that pattern seven times. So I add a small private helper next to `fillLayer`. It sets blue, drags at the point and returns `d.activity.mColor.currentColor`. Blue stays the marker because no pick from the red fill can produce it. The existing test moves onto the helper as well, with the same two assertions and the same expected colours. In the new flow blue is set after `toolSpoit` is clicked rather than before. The old test already did that for its second probe, so selecting the tool does not depend on the colour.

The edge cases are the point of the new test. (0,0) is inside, so the pick must give red. In (600,799) the column is beyond, in (599,800) the row is beyond, and the same holds along the top row and left column at (600,0) and (0,800). All four must leave blue. Each probe resets the colour first, so a wrong red from an earlier probe cannot hide a later one. The red fill is confirmed before any probe, because `fillLayer` waits until pixel (0,0) is red.

Some values make the difference concrete. Under the present test, a spoit that checks `x >= w && y >= h` to reject still goes green: (599,799) gives red and (600,800) is rejected. Under the new test the same faulty check accepts (600,799). `pickAt(600, 799)` then either returns something other than `Color.BLUE` or throws, and the test fails either way. For a correct check, `pickAt(0, 0)` returns `Color.RED` and all four one-sided probes return `Color.BLUE`.

The class header lists what each test checks. It currently says "eyedropper bounds at the canvas edge", which becomes incomplete once both edges and one-sided points are covered, so I reword that phrase. No existing check is dropped or loosened, no test name changes, and the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks single app behaviours through the running app with AppDriver: a locked layer refusing
  * strokes, the zoom limit on a horizontally flipped view, a shape width restored after restart,
- * undo after colour balance, eyedropper bounds at the canvas edge, and what long presses open.
+ * undo after colour balance, eyedropper bounds at both canvas edges and with only one coordinate
+ * beyond, and what long presses open.
  * fillLayer bucket-fills the blank current layer and waits until the corner pixel takes the
  * colour. Each test starts its own app and reads the results back as pixels, the display matrix or
  * the views shown.
@@ -51,6 +52,14 @@
 		// The fill is not done when the tap returns, so the test waits until pixel (0,0) has the
 		// colour.
 		d.waitFor(() -> d.pixel(0, 0) == color);
+	}
+
+	/** Sets the colour to blue, picks at (x,y) with the selected eyedropper and returns the colour. */
+	private int pickAt(int x, int y) {
+		// Blue marks "nothing picked": no pick from the fills used here can give it.
+		d.activity.mColor.setColor(Color.BLUE);
+		d.drag(x, y);
+		return d.activity.mColor.currentColor;
 	}
 
 	@Test
@@ -123,16 +132,28 @@
 	public void eyedropperTakesTheLastColumnAndRowAndIgnoresBeyond() {
 		d = AppDriver.start();
 		fillLayer(Color.RED);
-		d.activity.mColor.setColor(Color.BLUE);
 		d.click(R.id.toolSpoit);
 		// The last column and row, (599,799), are inside the canvas, so the pick takes the red
 		// fill.
-		d.drag(599, 799);
-		assertEquals(Color.RED, d.activity.mColor.currentColor);
-		d.activity.mColor.setColor(Color.BLUE);
+		assertEquals(Color.RED, pickAt(599, 799));
 		// (600,800) lies one beyond the canvas, so the colour stays blue.
-		d.drag(600, 800);
-		assertEquals(Color.BLUE, d.activity.mColor.currentColor);
+		assertEquals(Color.BLUE, pickAt(600, 800));
+	}
+
+	@Test
+	public void eyedropperTakesTheFirstPixelAndIgnoresOneCoordinateBeyond() {
+		d = AppDriver.start();
+		fillLayer(Color.RED);
+		d.click(R.id.toolSpoit);
+		// The first column and row, (0,0), are inside the canvas just as the last ones are.
+		assertEquals(Color.RED, pickAt(0, 0));
+		// One coordinate inside is not enough: a column beyond on the last row, and a row beyond
+		// in the last column, both leave the colour blue.
+		assertEquals(Color.BLUE, pickAt(600, 799));
+		assertEquals(Color.BLUE, pickAt(599, 800));
+		// The same holds along the first row and the first column.
+		assertEquals(Color.BLUE, pickAt(600, 0));
+		assertEquals(Color.BLUE, pickAt(0, 800));
 	}
 
 	/** A long press as a finger gives it: down, held past the long-press time, up. */
